The media playlist's label-to-service record only ever grows. Once a service has appeared in a listing, its label keeps selecting that endpoint through /set even after the service has left the cache and no longer shows up in the playlist. Separately, two playable services that produce the same label are both shown under that one label, but only the last of them can be selected. Every listing should record exactly the entries it shows, each with a label that picks out its own service, so that selections always match what the user sees.

Today `playListMapping` is one static synchronized `HashMap` that lives as long as the class. `getServiceData` walks the cache's structured list and, for every service with a "mime" TXT value, calls `put(itemString, info)` on that shared map. Nothing ever removes an entry. `set` then looks the posted `playname` up in the same map and, if it finds an endpoint, builds the selection from it.

The first consequence is staleness. Suppose a listing shows a service labelled "Radio" plus its media description, and that service then drops out of the cache. The next /get no longer lists it, yet the old entry is still in the map. A /set naming the old label returns "true" and stores as the selected endpoint a service that is gone. That selection is then handed out once through `getSelectedEndpoint`, which `PlayNextResource` returns to its callers. The field comment claims that /set succeeds only for labels returned by an earlier /get. That is literally true, but the intent is clearly the labels of the listing the user is looking at, and the code does not deliver that.

The second consequence is collisions. `getPlayListString` concatenates the service name with `MimeTypes.getHighLevelDescription(mimetype)`. So two services both named "Camera" with the same mime type produce the same string, say "Camera" followed by some description D. Both strings go into `items`, so the page shows two identical entries. The map keeps only the second, and the inline comment admits this. Whichever entry the user clicks, /set selects the second service, and the first one can never be chosen.

I want to fix both with one idea: each /get builds its own mapping from scratch, and that mapping becomes the live one only when the listing is complete. Inside `getServiceData` I collect into a local `HashMap` sized like the old one. At the end I publish it with `Collections.unmodifiableMap`. The shared field turns into a `volatile` reference that starts out as `Collections.emptyMap()`. `set` keeps its `playListMapping.get(playname)` call unchanged. It now reads whichever complete snapshot was published last, and because the snapshot is never modified after publication, the synchronized wrapper is no longer needed. Two concurrent /get calls each build a complete map, and the later assignment wins. That is the right outcome, since the mapping then matches the last listing served.

I considered calling `clear()` on the existing synchronized map at the start of /get. That would open a window in which a /set arriving mid-rebuild fails for a label the user can see, or finds only half of the new labels. Swapping a finished map avoids that and needs nothing beyond `Collections`, which is already imported. When `serviceset` is null the early return shows an empty list, so the mapping is set to empty there as well, keeping the rule that the mapping equals the last listing.

For collisions, a small private helper takes the label produced by `getPlayListString` and the map being built. If the label is unused, it comes back unchanged. Otherwise the helper tries " (2)", " (3)" and so on until it finds one the map does not yet hold. The loop checks each candidate against the map rather than trusting the counter alone. So if a service's own name already ends in something like " (2)", the generated label still cannot collide with it. The resulting string is what goes into `items` and into the new map, so the page and /set agree. The old inline comment about later services replacing earlier ones becomes false and gets replaced with one describing the numbering.

With the same two "Camera" services, the listing becomes "CameraD" and "CameraD (2)", and each label selects its own endpoint. With the departed "Radio" service, a /get after it leaves no longer records its label, and a /set with that label now returns "false" and leaves the selection untouched. When there are no collisions, labels are exactly what they were before, so a page that never had duplicates sees no difference.

Edge cases. Numbering follows the order in which the cache's structured list yields services, so the suffix a given service gets can shift between listings if that order changes. Because /set resolves against the newest mapping, a user clicking an entry from an older page could in principle land on the other duplicate after a reshuffle. That is still better than today, where one of them was never reachable. The "clientaddress" pair that `set` adds to the endpoint's TXT field is untouched, as are `setClientIPAddress`, `getLocalIpAddress` and the read-and-reset behaviour of `getSelectedEndpoint`. Nothing outside this class touches `playListMapping`, since it is private.

A test should pin down several things. First, a /set with a label from an earlier listing fails once the service is absent from the following /get. Second, two services with identical name and mime yield distinct labels, the second carrying " (2)", and posting each one selects the matching endpoint. Third, /set fails for any label before the first /get. Finally, labels for non-colliding services are unchanged from the current format.

@@ -48,11 +48,13 @@
 public class PlayListResource
 {
     /**
-     * Maps labels built by getPlayListString to endpoints. It is filled only by getServiceData, so
-     * /set succeeds only for labels returned by an earlier /get. It is synchronized because
-     * requests may reach it from separate threads.
-     */
-    private static Map<String, ServiceInfoEndpoint> playListMapping = Collections.synchronizedMap(new HashMap<String, ServiceInfoEndpoint>(200));
+     * Maps labels built by getServiceData to endpoints, as shown by the most recent /get. Each
+     * /get builds a fresh mapping and swaps it in whole, so labels of services that have left the
+     * cache stop being selectable and /set succeeds only for labels of the latest listing. The
+     * published map is never modified; the field is volatile because requests may reach it from
+     * separate threads.
+     */
+    private static volatile Map<String, ServiceInfoEndpoint> playListMapping = Collections.emptyMap();
     static ServiceInfoEndpointMetadata selectedEndpoint;
     
     static
@@ -117,8 +119,12 @@
         OrderedServiceList output = new OrderedServiceList();
         if (serviceset == null)
         {
+            playListMapping = Collections.emptyMap();
             return output;
         }
+
+        // Collects this listing's labels; it replaces the shared mapping only once complete.
+        Map<String, ServiceInfoEndpoint> newMapping = new HashMap<String, ServiceInfoEndpoint>(200);
 
         List<AlphaNumString> servicelist = new ArrayList<AlphaNumString>(serviceset);
         for (AlphaNumString key : servicelist)
@@ -132,10 +138,11 @@
                 // Only services with a "mime" TXT value enter the playlist; the rest get no label.
                 if (txt != null && txt.getValueFor("mime") != null)
                 {
-                	String itemString = getPlayListString(info);
+                	// Identical labels get a numbered suffix, so each listed entry selects its own
+                	// service.
+                	String itemString = getUniqueLabel(getPlayListString(info), newMapping);
                     items.add(itemString);
-                    // A later service with the same label replaces the earlier one in the mapping.
-                    playListMapping .put(itemString, info);
+                    newMapping.put(itemString, info);
                     System.out.println("Adding item = " + itemString);
                 }
             }
@@ -145,6 +152,7 @@
                 output.put(getTypeAsReadableString(key.getString()), items);
             }
         }
+        playListMapping = Collections.unmodifiableMap(newMapping);
         return output;
     }
     
@@ -212,6 +220,22 @@
         return playlistString;
     }
     
+    /**
+     * Returns label unchanged if no entry of the listing being built uses it yet, otherwise the
+     * label followed by " (2)", " (3)" and so on, taking the first one still free.
+     */
+    private String getUniqueLabel(String label, Map<String, ServiceInfoEndpoint> mapping)
+    {
+        String unique = label;
+        int count = 2;
+        while (mapping.containsKey(unique))
+        {
+            unique = label + " (" + count + ")";
+            count++;
+        }
+        return unique;
+    }
+    
     private static void createEmptyServiceInfo()
     {
     	selectedEndpoint = new ServiceInfoEndpointMetadata();
